The pop-up navigation blocks here cover only three routes, "media", "profile" and "cart", and each one passes inclusive options. A screen that wants to pop up to any other route, or to keep the target on the stack, has no ready-made block. Nor can one block both pop up and launch single-top, because each does only one of these.

Let callers obtain a block for a route of their choice, saying whether the target is popped too and, optionally, whether the launch is single-top. Existing presets and anything built from an arity and an id must behave exactly as now.

At present a block is fully described by its id. The pop-up-to branches in invoke each hard-code a route and an options preset: 8 and 15 use "media", 10 uses "profile", 13 uses "cart", and the else branch uses "media" again. Nothing on the instance can carry a different route, so every new target means another id, another branch and another preset.

The options are just as fixed. Each of those branches passes a preset whose name starts with inclusive, so the target route itself is popped as well. Id 11 sets inclusive to false, yet none of the pop-up-to branches hands it to popUpTo. The building block for keeping the target exists, but no navigate block here makes use of it. Single-top has a similar gap: id 16 sets launchSingleTop and does nothing else, and the pop-up branches never touch it, so a caller wanting both has to combine two blocks by hand.

The obvious way to extend this is to keep numbering, but a route is an open-ended string and inclusiveness and launch mode multiply the combinations. I prefer to let an instance carry those three values and to offer one companion function, popUpToRoute, that fills them in. The result is still a NavigationConfigLambda, so it can go wherever a preset goes. A general way to chain two blocks would solve the single-top half, but it would leave the fixed routes as they are, so it is the weaker answer.

The constructor needs care. The arity-and-id form is public and every preset goes through it, so it has to stay with the same parameter names and order. I make the wider constructor the private primary one and keep the two-argument form as a secondary constructor that passes a null route and false for both flags. The id property remains a public field. Nobody outside the class can then build a half-filled routed block, for instance one with a flag set but no route.

Dispatch is the subtle part. Giving routed blocks id 19 and adding a branch for 19 looks natural, but NavigationConfigLambda(1, 19) is legal today and lands in the else branch, popping up to "media". A branch for 19 would alter that and would also have to cope with a missing route. So invoke asks first whether the instance has a route, and only falls through to the when on id if it has none. The id on a routed block is then merely a label, and an id-only instance follows the same path as before.

Two inputs show the difference. Take a caller that wants to reach "orders", keep it on the stack and launch single-top. The nearest block under the present lines is id 8, which calls popUpTo("media", inclusivePopUp) and leaves launchSingleTop alone: wrong route, wrong inclusiveness, no single-top. With popUpToRoute("orders", inclusive = false, singleTop = true), invoke calls popUpTo("orders", exclusivePopUp) and then sets launchSingleTop to true. In contrast, NavigationConfigLambda(1, 18) has a null route, so it still reaches else and calls popUpTo("media", inclusivePopUpMediaLast), exactly as it does now.

When singleTop is false I leave launchSingleTop untouched and do not write false. The existing pop-up branches behave that way, and overwriting could undo a value the caller has already put on the builder. I default singleTop to false for that reason, but inclusive has no default: the presets lean towards inclusive, and a silent choice either way would be easy to misread. The options come from the existing presets, read when the block is invoked, in keeping with how the other branches work.

A wrong receiver should fail as it does elsewhere in invoke, so the routed path casts to NavigateBuilder and lets the ClassCastException through. It returns Unit, which keeps the documented rule that only id 5 returns true. Each call to popUpToRoute creates a new instance, unlike the presets, so a caller that depends on a stable reference should hold on to the result. I say so in the function's comment.

A test should pin down the route and the options preset passed to popUpTo for both values of inclusive, and launchSingleTop being set only when requested, including a builder where it was already true. It should also check that a routed block given a PopUpOptions receiver throws, and that ids 8, 10, 13, 15, 18 and an unassigned one such as 19 still produce the routes they produce today.

@@ -3,7 +3,9 @@
  * choosing what invoke does to its receiver and the companion exposing each block as a preset. Ids
  * 0 to 4 set deep link URI patterns, 5 accepts any route entry, 6 and 16 set single-top launch,
  * and the rest either set pop-up inclusiveness or pop up to a route. The pop-up-to blocks pass
- * another preset as their options, read from the companion at invoke time.
+ * another preset as their options, read from the companion at invoke time. For a route,
+ * inclusiveness or launch mode that no preset covers, popUpToRoute in the companion builds a block
+ * that carries those values itself.
  */
 package app.navigation2
 
@@ -14,14 +16,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Deep link, navigate and pop-up configuration blocks; [id] selects the block.
+ * Deep link, navigate and pop-up configuration blocks; [id] selects the block unless the instance
+ * carries its own pop-up route.
  */
-class NavigationConfigLambda(arity: Int, @JvmField val id: Int) : Lambda<Any>(arity), Function1<Any?, Any> {
+class NavigationConfigLambda private constructor(
+    arity: Int,
+    @JvmField val id: Int,
+    private val popUpRoute: String?,
+    private val popUpInclusive: Boolean,
+    private val popUpSingleTop: Boolean
+) : Lambda<Any>(arity), Function1<Any?, Any> {
+    /**
+     * Creates a block chosen by [id] alone.
+     */
+    constructor(arity: Int, id: Int) : this(arity, id, null, false, false)
+
     /**
      * Returns true only for id 5 and Unit for every other id; the receiver is cast to the type
      * each case needs, so a wrong receiver throws ClassCastException.
      */
     override fun invoke(configurationBlock: Any?): Any {
+        // Checked before the id, so an instance built from an id alone never takes this path.
+        if (popUpRoute != null) {
+            configurePopUp(configurationBlock as NavigateBuilder, popUpRoute)
+            return Unit
+        }
         when (id) {
             // Brace placeholders such as {token} and {uidb64} name the values taken from a
             // matching link.
@@ -45,7 +64,8 @@
             // Uses the id-7 options, so inclusive is set to true for the media pop-up.
             8 -> (configurationBlock as NavigateBuilder).popUpTo("media", inclusivePopUp)
             10 -> (configurationBlock as NavigateBuilder).popUpTo("profile", inclusivePopUpProfile)
-            // This is the only block that sets inclusive to false.
+            // This is the only block that sets inclusive to false; popUpToRoute blocks pass it, as
+            // exclusivePopUp, when the target route stays on the stack.
             11 -> (configurationBlock as PopUpOptions).inclusive = false
             13 -> (configurationBlock as NavigateBuilder).popUpTo("cart", inclusivePopUpCart)
             15 -> (configurationBlock as NavigateBuilder).popUpTo("media", inclusivePopUpMedia)
@@ -53,6 +73,17 @@
             else -> (configurationBlock as NavigateBuilder).popUpTo("media", inclusivePopUpMediaLast)
         }
         return Unit
+    }
+
+    /**
+     * Pops up to [route] with the options this block carries. launchSingleTop is only ever set to
+     * true here; otherwise the builder keeps the value it has.
+     */
+    private fun configurePopUp(builder: NavigateBuilder, route: String) {
+        builder.popUpTo(route, if (popUpInclusive) inclusivePopUp else exclusivePopUp)
+        if (popUpSingleTop) {
+            builder.launchSingleTop = true
+        }
     }
 
     /**
@@ -79,5 +110,21 @@
         @JvmField val singleTopLaunch = NavigationConfigLambda(1, 16)
         @JvmField val inclusivePopUpMediaLast = NavigationConfigLambda(1, 17)
         @JvmField val popUpToMediaLast = NavigationConfigLambda(1, 18)
+
+        /** Id given to blocks that carry their own route; invoke does not select on it. */
+        private const val ROUTE_BLOCK_ID = 19
+
+        /**
+         * Builds a navigate block that pops up to [route], popping the route itself as well when
+         * [inclusive] is true, and also sets single-top launch when [singleTop] is true. Each call
+         * returns a new instance, so keep the result where a stable reference matters.
+         */
+        @JvmStatic
+        fun popUpToRoute(
+            route: String,
+            inclusive: Boolean,
+            singleTop: Boolean = false
+        ): NavigationConfigLambda =
+            NavigationConfigLambda(1, ROUTE_BLOCK_ID, route, inclusive, singleTop)
     }
 }
